The comparison screen opens the questionnaire by itself after ten seconds, but that countdown runs on wall-clock time since the screen was created. If the user leaves for another screen after a few seconds, the page can launch while the comparison is paused. If they return later, the countdown has already run out and the page can appear at once.

Count only the time the comparison is actually in the foreground. Leaving should hold the countdown, and returning should continue it with the time that was left. The same count should apply when the summary guide closes. Opening by tap stays as it is.

The automatic questionnaire depends on a single measurement, System.currentTimeMillis() minus initTime. rescheduleQuestion subtracts it from DELAY_AUTO_SHOW_QUESTION to get the delay for autoDisplayQuestion, and showQuestionIfIdle compares it with the same constant. Neither method considers whether the activity is resumed. The ten seconds are meant to give the user time to read the comparison, yet they also run while the user is somewhere else.

There are two consequences. A callback already posted on binding.root stays in the queue when the activity pauses, so it can call showPk while another screen is on top. In addition, a long absence uses up the whole delay, so the next rescheduling after the return computes a negative delay and the page opens almost immediately. Removing the callback on pause would cure only the first problem, so the elapsed time has to leave out the pauses as well.

Take initTime as 0 and a questionState emission at 1000 ms. Today the delay is 9000 ms and the callback is due at 10000 ms. If the user leaves at 4000 ms and returns at 34000 ms, it comes due while they are away. With the new behaviour the callback is dropped at 4000 ms. On return pausedDuration becomes 30000, foregroundTime() gives 4000, and the callback is posted with a delay of 6000 ms, which makes it due at 40000 ms.

The guide path has the same fault. If the guide closes at 35000 ms in that timeline, showQuestionIfIdle today compares 35000 with 10000 and runs autoDisplayQuestion at once. Counting foreground time only, it compares 5000 with 10000 and does nothing, and the callback posted on return still opens the page later. Both methods therefore need to read the same foregroundTime() helper, otherwise they would disagree about when the countdown is over.

I could restart the full ten seconds on every resume, which would need no bookkeeping of pauses. However, a user who keeps switching between screens would then never reach the end of the countdown. I could also move initTime forward by the length of each pause, but initTime is not declared in the code I am changing. It probably comes from the base activity, where other code may read it. Keeping pausedAt and pausedDuration in this class leaves that value alone. It still has to be checked that initTime is set once at creation and not again on resume.

Returning must not start a countdown that nobody asked for. After the questionnaire has opened by itself, the activity pauses and later resumes, and an unconditional rescheduling at that point could open it a second time. I therefore record in isQuestionPending that a callback is outstanding, and the Runnable clears it before it calls showPk. onResume reschedules only when that property is still true. The isAutoDisplayBlocked check at the top of rescheduleQuestion keeps its role, so a resume posts nothing while the flag is set.

A questionState change can also arrive while the activity is paused, since a paused activity may still count as started for its observers. In that case rescheduleQuestion must not post, or the callback could fire in the background again. It marks the display as pending and returns, and onResume then posts it with the correct remainder. Before the very first resume pausedAt is 0, so an emission during start-up is posted straight away, as it is now.

For the clock I stay with System.currentTimeMillis(), because initTime is subtracted from it and the two must share a time base. A side benefit is that a clock adjustment made during a pause lands in both the total and pausedDuration and cancels out. While the activity is paused, foregroundTime() measures up to pausedAt, so the count really stands still. I use onPause rather than onStop because a translucent screen on top only pauses the activity, and the questionnaire should not open over that either. The price is that a split-screen window that the system pauses holds its countdown too, which I accept.

CompareActionHandler calls both rescheduleQuestion and showQuestionIfIdle with the activity, so their names and parameters stay as they are. What changes for it is only the time these methods measure. Several comments describe the countdown as measured from initTime, including the file header and the text on DELAY_AUTO_SHOW_QUESTION, and they would be wrong afterwards, so they need new wording.

A test should pin down the timeline above: nothing launches during the pause, and the launch comes 6000 ms after the return. It should also cover two separate pauses, whose lengths must add up, and an emission during a pause, which must lead to one callback after resuming. A last case should let the callback run, then pause and resume without a new emission, and expect that nothing is posted again.

@@ -3,9 +3,9 @@
  * model year ids and optional tab type. initView must first clear restored fragments, then build
  * the tab list, the fragment pages, the pager adapter and the indicator, and finally select the
  * requested tab. Row swaps and removals are passed to every CompareBaseFragment the fragment
- * manager holds. A questionnaire Flutter page opens on a tap, or by itself once
- * DELAY_AUTO_SHOW_QUESTION ms have passed since initTime. Each questionState change reschedules
- * that timer unless the ViewModel's static flag blocks it.
+ * manager holds. A questionnaire Flutter page opens on a tap, or by itself once the activity has
+ * spent DELAY_AUTO_SHOW_QUESTION ms in the foreground since initTime. Each questionState change
+ * reschedules that timer unless the ViewModel's static flag blocks it; a pause holds it.
  */
 package com.lanvavio.newcar8891.compare.result
 
@@ -56,8 +56,8 @@
         const val TAB_NAME_SUMMARY = "綜合比較"
         const val TAB_NAME_EQUIP = "配備比較"
         /**
-         * Countdown in ms from initTime; if 3000 ms have passed when rescheduling, the callback is
-         * posted 7000 ms later.
+         * Countdown in ms of foreground time since initTime; if 3000 ms have been spent in the
+         * foreground when rescheduling, the callback is posted with a delay of 7000 ms.
          */
         private const val DELAY_AUTO_SHOW_QUESTION = 10000L
         /**
@@ -125,11 +125,19 @@
     private val pageFragments = ArrayList<Fragment>()
     val compareVm: CompareViewModel2 by viewModels()
 
+    /** Time in ms at which the current pause began, or 0 while the activity is not paused. */
+    private var pausedAt = 0L
+    /** Total ms of all finished pauses; the countdown leaves them out. */
+    private var pausedDuration = 0L
+    /** True from scheduling the automatic display until it runs, also across a pause. */
+    private var isQuestionPending = false
+
     /**
      * rescheduleQuestion posts this on the root view, and showQuestionIfIdle runs it directly;
      * exceptions from showPk are swallowed.
      */
     private val autoDisplayQuestion = Runnable {
+        isQuestionPending = false
         try {
             showPk()
         } catch (e: Throwable) {
@@ -241,7 +249,7 @@
     }
 
     override fun initData() {
-        // Every questionState emission restarts the countdown, measured from initTime.
+        // Every questionState emission reschedules the countdown, measured in foreground time.
         compareVm.questionState.observe(this@CompareActivity) {
             rescheduleQuestion()
         }
@@ -264,9 +272,17 @@
     private fun showQuestionIfIdle() {
         // Opens the questionnaire immediately only once the countdown has run out; before that,
         // this call does nothing.
-        if (System.currentTimeMillis() - initTime >= DELAY_AUTO_SHOW_QUESTION) {
+        if (foregroundTime() >= DELAY_AUTO_SHOW_QUESTION) {
             autoDisplayQuestion.run()
         }
+    }
+
+    /**
+     * Ms since initTime without the pauses; the value stands still while the activity is paused.
+     */
+    private fun foregroundTime(): Long {
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return end - initTime - pausedDuration
     }
 
     private fun rescheduleQuestion() {
@@ -277,10 +293,14 @@
         }
         // Removes the previous post first, so repeated events leave a single pending callback.
         binding.root.removeCallbacks(autoDisplayQuestion)
-        val elapsedTime = System.currentTimeMillis() - initTime
-        // This is zero or negative once ten seconds have passed; at 12000 ms elapsed it is -2000,
-        // and Handler treats a negative delay as zero.
-        val remainingTime = DELAY_AUTO_SHOW_QUESTION - elapsedTime
+        isQuestionPending = true
+        if (pausedAt != 0L) {
+            // Nothing is posted during a pause; onResume schedules the time that is left.
+            return
+        }
+        // This is zero or negative once ten foreground seconds have passed; at 12000 ms it is
+        // -2000, and Handler treats a negative delay as zero.
+        val remainingTime = DELAY_AUTO_SHOW_QUESTION - foregroundTime()
         binding.root.postDelayed(autoDisplayQuestion, remainingTime)
     }
 
@@ -320,8 +340,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown, so the questionnaire cannot open over another screen.
+        pausedAt = System.currentTimeMillis()
+        try {
+            binding.root.removeCallbacks(autoDisplayQuestion)
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (pausedAt != 0L) {
+            pausedDuration += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            // Continues only a countdown that the pause interrupted.
+            if (isQuestionPending) {
+                rescheduleQuestion()
+            }
+        }
         try {
             // Reloads the form on every resume in the ViewModel's scope, so the job is cancelled
             // when the ViewModel is cleared, not when the activity is.
